The loading overlay appears the moment show is called and vanishes the moment hide is called. For work that finishes quickly, this makes the whole content area flash.

Screens should be able to ask for two things: a wait before the overlay appears, so short work never brings it up, and a least time it stays on screen once it has appeared. Repeated show and hide calls must still end in the state last asked for, and nothing may stay waiting after the overlay leaves its window. Screens that ask for neither must behave as they do today.

Today show calls mLoadingView.show() and sets this view to VISIBLE, and hide calls mLoadingView.hide() and sets it to GONE. Both take effect immediately and keep no record of when the overlay came up. The time on screen is therefore exactly the gap between the two calls, however small. Because the overlay covers the content area, a very short gap looks like a flicker rather than a sign of progress.

Suppose a screen wants a 300 ms delay and a 500 ms minimum. If show is called at uptime 1000 and hide at 1120, the present code displays the overlay for 120 ms. With the new timing, show posts a switch for 1300. The hide at 1120 finds mShowing false, treats the remaining time as 0, cancels the switch and leaves the view GONE, so the user sees nothing. If hide comes at 1350 instead, the overlay appeared at 1300 and the remaining time is 1300 + 500 - 1350, which is 450, so it goes away at 1800. The present code would remove it at 1350. A hide at 1900 gives -100 and acts at once.

I could leave this to each screen, which would post its own delayed call to show. Every screen would then have to cancel that call correctly when the work ends first, and would need its own clock for the minimum. The overlay already owns both transitions, so it is the natural place for the timing. I also don't want to build in non-zero defaults, because that would change when existing screens see the overlay. Both values start at 0 and are set together through setTiming.

With both values at 0, show takes the mShowDelay <= 0 branch and hide computes a remaining time that is never above 0. Each then makes the same indicator call and the same visibility change as now, synchronously and in the same order. A hide with no earlier show also acts at once, because mShowing is false.

At most one switch can be waiting. A show waits only while the overlay is not showing, and a hide waits only while it is. One Runnable and one mPending flag are therefore enough, and the task simply flips mShowing. Two tasks with two flags would allow combinations that make no sense. All real transitions go through switchTo, which first removes any waiting task, so a stale one cannot fire after a newer call has settled the state.

Repeated calls need care. A second show during the delay must not restart the clock, or a screen that calls it often might never display anything, so it is ignored while one is waiting. A show that arrives while a hide is waiting cancels the hide and keeps the overlay up. In that case mShownAt keeps its first value, because the overlay has been on screen without a break and the minimum is about what the user sees. A second hide leaves the waiting one alone, since its deadline is already right.

A view starts out visible, so a freshly attached overlay is probably on screen before anyone calls show. If a delayed show only posted its task, the overlay would sit there during the very period it should be absent. I set it to GONE when the wait begins. The consequence is that an overlay set to intercept taps doesn't do so during the delay, which the comment on setTiming has to say, because a screen guarding against double taps must know it.

A posted task also holds on to the view, and through it probably the activity. When the overlay is detached from its window with something waiting, I settle it as hidden: a waiting hide is completed and a waiting show is dropped. When nothing is waiting, detaching leaves the state alone, so default users see no difference. I measure with SystemClock.uptimeMillis(), the clock that postDelayed also uses, so a change to the wall clock can't stretch or shorten the minimum.

Tests should pin down the zero-delay path, with visibility changing before show and hide return, and then the 1120, 1350 and 1900 cases above with a controlled clock. They should also cover show during a waiting hide, a repeated show during the delay, and detaching in each waiting state. One limit remains: a screen that sets the visibility directly bypasses mShowing. Whether any screen does that still has to be checked before it turns on the timing.

@@ -1,12 +1,14 @@
 /*
  * Full-area loading overlay that inflates a layout holding an animated indicator and a text label.
- * show and hide switch the indicator and this view's visibility together. init decides whether the
+ * show and hide switch the indicator and this view's visibility together, at once unless setTiming
+ * asks for a delay or a minimum time on screen. init decides whether the
  * overlay swallows taps, and attachToParent places it over an activity's content.
  */
 package mt.util.loadingView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +22,18 @@
     private boolean mIntercept = false;
     private AVLoadingIndicatorView mLoadingView;
     private TextView mLoadingText;
+    private long mShowDelay = 0;
+    private long mMinShowTime = 0;
+    private long mShownAt;
+    private boolean mShowing = false;
+    // At most one switch waits at a time: a hide while the overlay is showing, otherwise a show.
+    private boolean mPending = false;
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchTo(!mShowing);
+        }
+    };
 
     public BiuLoadingView(Context context) {
         this(context, null);
@@ -39,13 +53,39 @@
     }
 
     public void show() {
-        mLoadingView.show();
-        this.setVisibility(VISIBLE);
+        if (mShowing || mShowDelay <= 0) {
+            switchTo(true);
+        } else if (!mPending) {
+            // A view starts out visible, so a new overlay has to be put out of sight for the wait.
+            this.setVisibility(GONE);
+            mPending = true;
+            this.postDelayed(mSwitchTask, mShowDelay);
+        }
     }
 
     public void hide() {
-        mLoadingView.hide();
-        this.setVisibility(GONE);
+        long remaining = mShowing ? mShownAt + mMinShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            switchTo(false);
+        } else if (!mPending) {
+            mPending = true;
+            this.postDelayed(mSwitchTask, remaining);
+        }
+    }
+
+    private void switchTo(boolean showing) {
+        this.removeCallbacks(mSwitchTask);
+        mPending = false;
+        if (showing) {
+            // A repeated show keeps the time at which the overlay first came up.
+            mShownAt = mShowing ? mShownAt : SystemClock.uptimeMillis();
+            mLoadingView.show();
+            this.setVisibility(VISIBLE);
+        } else {
+            mLoadingView.hide();
+            this.setVisibility(GONE);
+        }
+        mShowing = showing;
     }
 
     /**
@@ -56,6 +96,25 @@
         // A clickable view consumes the touches it receives, so with true the views underneath get
         // no clicks.
         this.setClickable(intercept);
+    }
+
+    /**
+     * @param showDelay   milliseconds show waits before the overlay appears; until then it is gone
+     *                    and intercepts no taps
+     * @param minShowTime milliseconds the overlay stays on screen at least, even if hide comes sooner
+     */
+    public void setTiming(long showDelay, long minShowTime) {
+        mShowDelay = showDelay;
+        mMinShowTime = minShowTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPending) {
+            // Completes a waiting hide and drops a waiting show, so no task outlives the window.
+            switchTo(false);
+        }
     }
 
     public void attachToParent(Activity activity) {
